The font-style grid adapter repeats itself. The typeface and color for a position are looked up separately when a cell is drawn and again in both branches of the tap handler. The choice between updating and adding text is also written out inline. On top of that, a fresh click listener is built every time any cell is bound, even when the cell is only being recycled. I'd like this simplified so the lookup and the dispatch to the editor each live in one place, and a cell's tap behaviour is set up once. What a tap sends and when must stay exactly the same.

Right now getView does two jobs on every call. It inflates a new cell or reuses the recycled one, then binds the typeface and color for the position. After that it unconditionally builds a new anonymous View.OnClickListener and sets it on the cell. That listener captures the final position parameter. On tap it checks StickerEditActivity.isUpdate and calls either updateText or addText. Both branches repeat arrOfFont.get(position) and fontColor[position]. So the same two lookups are spelled out three times in one method, and the if/else differs only in the method name.

The comment above the listener explains why it is replaced on every call. A recycled cell must send the pair for its current position, not the one it was first built for. That is a real requirement, but a new listener object per bind is not the only way to meet it. The code already has a ViewHolder stored in the cell's tag, and that holder is exactly where per-binding state belongs. If the holder records the position it is currently bound to, one listener created at inflation time can read that position when the tap happens. The recycled-cell requirement then holds by construction.

So my plan has three parts. I give ViewHolder an int position field. I add two small private lookups, fontAt and colorAt, so the indexing into arrOfFont and fontColor is written once. I add a private sendStyle(int position) that fetches the pair and makes the isUpdate choice between updateText and addText with a single pair of arguments. getView then sets up the listener inside the v == null branch, next to the findViewById lookup. The listener simply calls sendStyle with the holder's current position. The bind step after the if/else sets holder.position and applies the typeface and color through the helpers.

I considered a smaller step: keeping the per-bind listener and only routing its body through sendStyle. That removes the duplicated lookups but still allocates a listener per bind. It also leaves two mechanisms for per-cell state, the tag-held holder and a captured parameter. Going through the holder is what the existing view-recycling pattern already points to, so I prefer it. I also considered setting one shared listener for the whole adapter and reading the position back from the view's tag. That works, but the holder is already the tag, so reading its position field is the same thing with less casting scattered around.

One Java detail matters. The anonymous listener must capture a final variable. The existing holder local is assigned in both branches, so it is not effectively final. Inside the inflation branch I therefore create a final newHolder, wire the listener to it, set it as the tag, and then assign it to holder for the shared bind code. I rename the onClick parameter to view so it no longer shadows the outer v. Nothing in the body used it anyway.

Now the example the old comment worries about. Say a cell is first built for position 2 and later recycled for position 5, with isUpdate true. Today the second getView call replaces the listener with one capturing 5, so a tap calls updateText(arrOfFont.get(5), fontColor[5]). Under the new code the second call does not touch the listener but sets holder.position to 5. The tap runs sendStyle(5), which calls fontAt(5) and colorAt(5) and then updateText with those same two values. For a brand-new cell at position 0 with isUpdate false, both versions call addText(arrOfFont.get(0), fontColor[0]).

Edge cases: a tap cannot arrive before the first bind, because the holder's position is set in the same getView call that inflated the cell, before the view is returned. The order of evaluation changes slightly. sendStyle reads the typeface and color before checking isUpdate, while the old code read them inside each branch. Both branches read both values, though, so the set of calls and any IndexOutOfBoundsException are the same. The mismatch noted in getCount is unchanged: the count still comes from fontColor alone, and a shorter arrOfFont still fails at bind time. Only that comment's wording needs to point at the helper now doing the read. getItem, getItemId, the constructor signature and the layout inflation call with a null root stay as they are. StickerEditActivity still builds the adapter with new StickerTextAdapter(context, arrOfFontStyle, fontColor), and nothing about that changes.

Two comments need mending. The one above the inflation branch should say that the listener is also set up only for new cells. The old "replaced on every call" comment has to go. I put its intent next to the new listener and state it truthfully: the position is read at tap time from the holder.

A test should pin down the recycling behaviour. It should call getView for position 0 with a null convert view, then call it again for position 1 passing the returned view. It then performs a click and checks that the editor received arrOfFont.get(1) and fontColor[1], and that the returned view is the same object. A second test should flip isUpdate to confirm that the same tap routes to updateText instead of addText. A third should check that a typeface list shorter than the color array still throws when the missing position is bound.

@@ -26,6 +26,8 @@
 
     class ViewHolder {
         TextView tvFontText;
+        // Position this cell is currently bound to; read by the click listener set at inflation.
+        int position;
     }
 
     public StickerTextAdapter(Context context, ArrayList<Typeface> arrOfFont, int[] fontColor) {
@@ -34,10 +36,30 @@
         this.fontColor = fontColor;
     }
 
+    private Typeface fontAt(int position) {
+        return arrOfFont.get(position);
+    }
+
+    private int colorAt(int position) {
+        return fontColor[position];
+    }
+
+    // Passes the typeface and color at position to StickerEditActivity, updating the current text
+    // when its static isUpdate flag is set and adding a new one otherwise.
+    private void sendStyle(int position) {
+        Typeface font = fontAt(position);
+        int color = colorAt(position);
+        if (StickerEditActivity.isUpdate) {
+            StickerEditActivity.updateText(font, color);
+        } else {
+            StickerEditActivity.addText(font, color);
+        }
+    }
+
     @Override
     public int getCount() {
         // The count comes from fontColor alone, so arrOfFont must hold at least as many entries or
-        // getView throws IndexOutOfBoundsException when it reads the typeface.
+        // fontAt throws IndexOutOfBoundsException when getView binds the typeface.
         return fontColor.length;
     }
 
@@ -54,32 +76,29 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled cell already carries its ViewHolder in its tag, so inflation and the view
-        // lookup run only for new cells.
+        // A recycled cell already carries its ViewHolder in its tag, so inflation, the view
+        // lookup and the click listener are set up only for new cells.
         if (v == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             LayoutInflater in = LayoutInflater.from(context);
             v = in.inflate(R.layout.cell_of_font_style, null);
-            holder.tvFontText = (TextView) v.findViewById(R.id.tvFontText);
-            v.setTag(holder);
+            newHolder.tvFontText = (TextView) v.findViewById(R.id.tvFontText);
+            // The listener reads the holder's position at tap time, so a recycled cell sends the
+            // pair for its current position, not the one it was first built for.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendStyle(newHolder.position);
+                }
+            });
+            v.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.tvFontText.setTypeface(arrOfFont.get(position));
-        holder.tvFontText.setTextColor(fontColor[position]);
-
-        // The listener is replaced on every call so that a recycled cell sends the pair for its
-        // current position, not the one it was first built for.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StickerEditActivity.isUpdate) {
-                    StickerEditActivity.updateText(arrOfFont.get(position), fontColor[position]);
-                } else {
-                    StickerEditActivity.addText(arrOfFont.get(position), fontColor[position]);
-                }
-            }
-        });
+        holder.position = position;
+        holder.tvFontText.setTypeface(fontAt(position));
+        holder.tvFontText.setTextColor(colorAt(position));
         return v;
     }
 }
